While a sign-in attempt hides the login button, the rest of the form stays live. The user can still edit both fields, submit again from the keyboard, switch password visibility or go to forgot password, all against an attempt already under way. Whenever the session state shows the login button as anything but visible, both fields, the password toggle and the forgot-password button should be disabled, and enabled again once it is visible. The toolbar's back button must keep working throughout. If a field had focus when the form locked, focus should return to it afterwards, so a rejected password can be corrected straight away.

The session side of this view is small. showState takes a SessionViewState, passes its buttonVisibility to the login button and hands its errorList to the error view. The comment above it says as much: it applies only the session part. Nothing there touches the two input fields, the password toggle or the forgot-password button.

That leaves a gap when the state hides the login button. The button disappears, which reads as "wait", but everything beside it still responds. The header comment says that editor actions send input just as the login button does, so hiding the button closes only one of two ways to submit. The keyboard's action key probably still starts a second login while the first is running. I infer that a hidden button means a running attempt. The state carries no more explicit signal in the lines I am working with, and whoever builds the states should confirm that reading.

The consequences reach the host. SignInActivity implements the interactor, so it receives onLoginClick, onForgotPasswordClick, onTogglePasswordVisibility and onCredentialsChanged. Any of these can arrive in the middle of an attempt today. The host could ignore them at the wrong moment, but then every implementer needs the same bookkeeping, and the user would still see controls that look usable and do nothing. The view already knows when the button is hidden, so it is the better place.

I derive the lock from buttonVisibility and do not ask callers for a separate switch. A second switch could disagree with the button, for example with the button hidden and the form open, which is exactly today's problem. With the comparison buttonVisibility != View.VISIBLE, the two cannot drift apart after a showState call, and the existing call to showState needs no new argument. View.INVISIBLE and View.GONE both count as hidden, because the user cannot press the button in either case.

For the lock itself I use setEnabled on the four widgets. The alternative is to check a flag wherever an event is forwarded. That would spread the rule over several listeners, some of them in classes of their own, and it would give the user no visual cue. A disabled widget refuses input by itself, and the platform's text fields also put away the soft keyboard when they are disabled. I expect DelayedEditText to inherit that, though it is worth checking that it does not override setEnabled.

Two controls are deliberately left out. The toolbar's back button stays live, because a slow attempt must never trap the user on the screen, and onCloseRequested is the way out. The login button's enabled state also stays as it is. It probably follows form validity from the last bind, and enabling it on unlock could offer a login for an invalid form. The lock therefore covers only the fields, the toggle and the forgot-password button.

Disabling a focused field raises a question of its own, since the field may lose its focus. After a wrong password the user most likely wants to carry on typing where they were, so I remember the focused field before anything is disabled and request focus for it after everything is enabled again. The order matters at both ends: reading the focus after disabling could find nothing, and requesting it before enabling could be refused. If neither field had focus, the remembered value is null and no focus is moved.

Repeated states need care as well. A session may send several states in a row with the button hidden, perhaps with different errors. If each one ran the locking code again, the second would find no focused field and overwrite the remembered one with null. setFormLocked therefore returns at once when the requested value equals the current one. That also means a first state with the button visible does nothing new, since formLocked starts as false.

Take a state with buttonVisibility equal to View.GONE, which is 8, while the password field has focus. Under the present lines the login button goes away, the error list is applied, and the password field keeps accepting text and editor actions. Under the new lines the same two updates happen first. Then 8 != 0 is true, the password field is stored in focusBeforeLock, and the four widgets are disabled.

Now let a state follow with View.VISIBLE, which is 0, and an error about the credentials. Today the button returns and the error appears, with nothing else to undo. With the lock, 0 != 0 is false, so the four widgets are enabled, the password field gets a focus request, and focusBeforeLock is cleared so that a later unlock cannot reuse it. I call setFormLocked last in showState, so the error text is already in place when focus returns, and a missing login button or error view still throws before the lock is touched.

I leave text-change reports alone. The name DelayedEditText suggests that its callback may arrive a little after the last keystroke, so a report can probably still fire just after the lock. That text is really in the field, and dropping the report would leave the host with an older pair than the screen shows. The interactor's comment should therefore say which events stop during a lock and which do not. The header comment and the one on showState need the same attention, because both currently say that only button visibility and error text are updated.

A test should pin down the transitions. After a state with View.GONE, both fields, the toggle and the forgot-password button report disabled, and the same holds for View.INVISIBLE. After View.VISIBLE they report enabled, while the login button's own enabled flag is the same as before the lock. Another case should focus the password field, send two hidden states and then a visible one, and expect focus on the password field. A last one should trigger the back action while locked and expect onCloseRequested to be called.

@@ -1,7 +1,9 @@
 /*
  * Sign-in form view: bind redraws the toolbar, fields, error text and buttons from one
  * SignInViewState and installs new listeners that capture that state, while showState updates only
- * the login button visibility and the error text from a session state. User actions go to an
+ * the login button visibility, the error text and the form lock from a session state. The form is
+ * locked, with both fields, the password toggle and the forgot-password button disabled, for as
+ * long as that state hides the login button. User actions go to an
  * optional interactor set through setInteractor; with none set they are dropped. Child views are
  * reached through Lazy fields and private getters. Text changes in either field read both fields'
  * current text and send it as a (username, password) pair, whereas editor actions and the login
@@ -58,10 +60,21 @@
   public final Lazy forgotPasswordButton = c.f2(new PasswordButtonLookup(0, this));
   public final Lazy errorText = c.f2(new SignInErrorTextProvider(this));
   public final Lazy loginButton = c.f2(new PasswordButtonLookup(1, this));
+  /**
+   * True while the last session state hides the login button; only setFormLocked writes it.
+   */
+  private boolean formLocked;
+  /**
+   * The field that had focus when the form was locked, or null if neither had it; focus goes back
+   * to it on unlock.
+   */
+  private DelayedEditText focusBeforeLock;
 
   /**
    * Receives every user action from this view; it must be attached with setInteractor before
-   * events can reach it.
+   * events can reach it. While the session state hides the login button the form is locked, so
+   * the password toggle, the forgot-password button and the fields' editor actions send nothing.
+   * Close requests still arrive, and so does a text change made just before the lock.
    */
   public interface SignInInteractor {
     boolean onCloseRequested();
@@ -161,6 +174,40 @@
 
   public final void setInteractor(SignInInteractor signInInteractor) {
     this.interactor = signInInteractor;
+  }
+
+  private final DelayedEditText findFocusedInput() {
+    DelayedEditText usernameInput = getUsernameInput();
+    if (usernameInput.hasFocus()) {
+      return usernameInput;
+    }
+    DelayedEditText passwordInput = getPasswordInput();
+    return passwordInput.hasFocus() ? passwordInput : null;
+  }
+
+  /**
+   * Disables or enables both fields, the password toggle and the forgot-password button together.
+   * The toolbar's back button stays live so the screen can always be closed, and the login button
+   * keeps the enabled state that bind gave it.
+   */
+  private final void setFormLocked(boolean locked) {
+    // A repeated state must not overwrite the remembered focus: the fields are disabled by then.
+    if (locked == this.formLocked) {
+      return;
+    }
+    this.formLocked = locked;
+    if (locked) {
+      // Read before disabling, since a disabled field may lose its focus.
+      this.focusBeforeLock = findFocusedInput();
+    }
+    getUsernameInput().setEnabled(!locked);
+    getPasswordInput().setEnabled(!locked);
+    getToggleShowPasswordButton().setEnabled(!locked);
+    getForgotPasswordButton().setEnabled(!locked);
+    if (!locked && this.focusBeforeLock != null) {
+      this.focusBeforeLock.requestFocus();
+      this.focusBeforeLock = null;
+    }
   }
 
   /**
@@ -263,7 +310,8 @@
   /**
    * Applies only the session part: the state's buttonVisibility goes straight to setVisibility,
    * and its error list goes to the error view through a helper call. Both lookups must return a
-   * view, or the null checks throw.
+   * view, or the null checks throw. Any buttonVisibility other than VISIBLE also locks the rest of
+   * the form, and VISIBLE unlocks it again.
    */
   public final void showState(SessionViewState sessionViewState) {
     Intrinsics.checkNotNullParameter(sessionViewState, "state");
@@ -273,5 +321,7 @@
     TextView errorText = getErrorText();
     Intrinsics.checkNotNullExpressionValue(errorText, "errorText");
     t.L1(errorText, sessionViewState.errorList);
+    // INVISIBLE and GONE both count as hidden: the button cannot be pressed in either case.
+    setFormLocked(sessionViewState.buttonVisibility != View.VISIBLE);
   }
 }
